The hot search list can only be handed over whole. A screen with room for a few entries has to work out the ranges itself, including the short last group and starting over after it. Let callers ask the list for one group of a chosen size by position, in ranking order and starting again after the last group. An empty list gives an empty group; a negative position or non-positive size is rejected. The list itself must stay unchanged.

The class is a list of HotSearchItem built on ArrayList, and what it offers today is what a list offers: size, lookup and removal. Hot searches are probably shown a handful at a time with a way to step to the next handful, and nothing here helps with that. A caller can take subList, but then it has to compute both bounds, cut the last range to fit and decide what happens past the end. If it takes ten entries in fours and asks for 8 to 12, subList throws instead of giving the two that remain.

I want that arithmetic in one method, batchAt, taking a zero-based batch index and a batch size. The number of batches is (size - 1) / batchSize + 1, the index is reduced modulo that number, and the end is limited to what is left. With ten entries and a size of 4 there are three batches: index 0 covers positions 0 to 3, index 2 covers 8 and 9, and index 3 comes round to 0 to 3 again. A caller can therefore keep a counter that only goes up and never needs to know the length.

Returning the subList directly would be shorter, but it is a view: a structural change to the full list would make later use of the view fail, and removing from the view would remove from the full list. Copying the range into a new StudyHotSearch avoids both and keeps the typed methods on the result. The items are not cloned, so an entry taken from a batch is the same instance as in the full list, and indexOf on the full list can still find it.

The empty list needs its own exit, because (0 - 1) / 4 + 1 evaluates to 1 only thanks to truncation, and with a size of 1 it gives 0 and the modulo would divide by zero. Returning an empty result is the natural answer there. A size of zero or less, or a negative index, has no sensible meaning, so both throw IllegalArgumentException, and they do so before the empty check so that a wrong call fails regardless of the data. Taking the minimum of batchSize and size - from, rather than adding first, means a very large batch size cannot overflow; it simply gives the whole list as a single batch.

The header comment sums up how the class behaves, so it should mention the new ability too. Tests should pin down the full, short and wrapped batches for ten entries in fours, a size larger than the list, the empty list with a size of 1, both rejected arguments, and that removing an entry from a batch leaves the full list as it was.

@@ -2,7 +2,8 @@
  * A list of HotSearchItem built on ArrayList, following the same pattern as SearchSug. The
  * Object-typed contains, indexOf, lastIndexOf and remove reject any argument that is not a
  * HotSearchItem; otherwise they go through a typed overload to the ArrayList method. size() routes
- * through getSize(), and remove(int) routes through removeAt.
+ * through getSize(), and remove(int) routes through removeAt. batchAt copies out one group of
+ * entries at a time, for places that show only a few hot searches at once.
  */
 package com.brimemex.dls.marble.moudle.study.model.bean;
 
@@ -32,6 +33,33 @@
 
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * Returns a new list with one batch of at most batchSize entries, in the order they have here.
+     * Batches count from 0; an index past the last batch starts again at the first, so a caller can
+     * keep counting up. The last batch may be shorter, and an empty list gives an empty batch.
+     * The entries are the same instances, but changing the returned list leaves this one alone.
+     *
+     * @throws IllegalArgumentException if batchIndex is negative or batchSize is not positive
+     */
+    public StudyHotSearch batchAt(int batchIndex, int batchSize) {
+        if (batchIndex < 0) {
+            throw new IllegalArgumentException("batchIndex must not be negative: " + batchIndex);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        StudyHotSearch batch = new StudyHotSearch();
+        int size = getSize();
+        if (size == 0) {
+            return batch;
+        }
+        int batchCount = (size - 1) / batchSize + 1;
+        int from = (batchIndex % batchCount) * batchSize;
+        int to = from + Math.min(batchSize, size - from);
+        batch.addAll(subList(from, to));
+        return batch;
     }
 
     public int indexOf(HotSearchItem hotSearchItem) {
